The price-range editor always shows every range at full height. Its list does not scroll on its own, so a product with many ranges pushes the rest of the create form far down, and the seller has to scroll past rows that are already finished.

Let the seller fold the range list away and open it again by tapping the section title. The title should show whether the list is folded and, while it is, how many range rows it holds. The section must start open, and refreshing the attribute must not change whether it is folded.

The editor consists of a title and a non-scrolling list, and the list holds a header row plus the saved ranges, or one blank range if nothing is saved. Because the list does not scroll, its height grows with every range, and generateView offers no way to hide it. The title is only a label today: its text is set once from titleName and it has no click listener. A seller with ten finished ranges therefore has eleven rows permanently taking up space in the form.

The title is the natural control for folding, because it sits in the same inflated layout and stays on screen when the list is gone. A separate button would need a change to the layout resource, and that layout may well serve other attributes too. Making the list scroll inside a fixed height would work against the choice of WithoutScrollRecyclerView, and it would nest one scrolling area inside what is probably a scrolling form. Setting the list's visibility to GONE frees the whole space and needs nothing from AttrRangeAdapter.

The title view and the list view are local variables in generateView at present, so nothing can reach them later. I keep both as lateinit properties next to mAdapter, because the tap handler and updateView need them after generateView has returned. The folded flag also belongs in the handler and not in a view tag. If generateView is called a second time on the same handler, the new view then opens in the state the seller left. The flag starts as false, so the first view shows the list open.

One function, showCollapsedState, applies the flag. It sets the list's visibility and rebuilds the title text, so the two cannot disagree. generateView calls it last, because the row count comes from the adapter, which has to exist by then. The tap handler flips the flag and calls the same function. This means that the title text is no longer set at the point where the view is looked up, but it is still set before generateView returns the root view.

The title text needs some care. titleName adds a colored marker for required attributes, so its result probably carries a span. Building the new title with a string template would flatten that to plain text and lose the color. TextUtils.concat keeps spans, so I use it to append the fold mark. I call titleName again on every refresh instead of storing its first result, which also means that the title follows the attribute's current name and required flag when updateView runs.

For the count I use mAdapter.itemCount minus one for the header row. Counting the saved value instead would risk showing an old number, since rows the seller has just added may not have been written back yet. This relies on the adapter reporting one item for each row, including the header. That is most likely true given how the list is filled, but it should be checked in AttrRangeAdapter. The result is held at zero or above, so a header-only or empty adapter cannot produce a negative number.

Take an attribute named 价格区间 that is not required and has two saved ranges, and assume that titleName returns the bare name in that case. Today the title reads 价格区间 and the list shows three rows, whatever the seller taps. With the new behaviour the title first reads 价格区间 ▾ above the same three rows. After one tap the list is gone and the title reads 价格区间 ▸（2行）, because three items minus the header leave two. A second tap brings back the rows and the ▾ title.

With nothing saved, the list holds the header and one blank range, so the folded title says 1行. That is the number of rows and not the number of completed ranges, and for this reason the suffix counts 行 and does not claim that prices are filled in. Telling blank rows from completed ones would mean inspecting the fields of each range, which is a validation question and does not belong in a folding feature.

updateView currently refreshes the adapter and notifies it, and both steps stay first and in the same order. Afterwards it calls showCollapsedState, so a folded title gets a fresh count and the flag is left alone. I do not open the section on a refresh, because that would undo the seller's choice whenever the form updates. A list that is GONE is not laid out, so its rows are rebound once it is opened again, and the comment on updateView has to say so. Calling updateView before generateView still fails on mAdapter with the same exception. ProductAttributeFactory creates the handler from a context and an attribute, and the constructor keeps that form.

A test should pin down that a new view has a visible list and a title ending in ▾, and that one tap hides the list and shows the right count for two saved ranges and for none. It should also check that a second tap restores the open state, that updateView keeps a folded section folded, and that a second generateView call on a folded handler returns a folded view. A required attribute deserves its own case, which checks that the marker's color survives in both states.

@@ -1,12 +1,15 @@
 /*
  * Builds the editor for the price-range attribute. It inflates a layout with a title and a
  * non-scrolling list, then fills the list with a header row and the attribute's saved ranges, or
- * one blank range if none are saved. The list is bound through AttrRangeAdapter. generateView must
- * run before updateView, because updateView uses the adapter that generateView creates.
+ * one blank range if none are saved. The list is bound through AttrRangeAdapter. Tapping the title
+ * folds the list away or opens it again; a folded title also shows the number of range rows.
+ * generateView must run before updateView, because updateView uses the adapter and the views that
+ * generateView creates.
  */
 package com.zennelia.moudle.product.create
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -26,15 +29,22 @@
 class PriceRangeHandler(context: Context, productAttribute: ProductAttribute) :
   BaseProductAttributeHandler(context, productAttribute) {
   private lateinit var mAdapter: AttrRangeAdapter
+  private lateinit var mTitleView: TextView
+  private lateinit var mRangeList: WithoutScrollRecyclerView
+
+  // Held here and not in the view, so that a view generated again opens in the same state.
+  private var mCollapsed = false
+
   override fun generateView(): View {
     val data = productAttribute.data
     val rootView =
       LayoutInflater.from(context)
         .inflate(R.layout.item_common_attr_range_recyclerview, null)
-    val tvTitle: TextView = rootView.findViewById(R.id.tv_title)
-    // titleName adds a colored required marker to the name only when data.required is true.
-    tvTitle.text = titleName(data.required, data.name)
+    // showCollapsedState sets the title text at the end, because it needs the adapter's row count.
+    mTitleView = rootView.findViewById(R.id.tv_title)
+    mTitleView.setOnClickListener { toggleCollapsed() }
     val recyclerView: WithoutScrollRecyclerView = rootView.findViewById(R.id.recyclerView)
+    mRangeList = recyclerView
     val list: MutableList<PriceRangeWrapper> = ArrayList()
     // Header row
     list.add(
@@ -75,15 +85,47 @@
     itemAnimator.changeDuration = 0
     itemAnimator.moveDuration = 0
     recyclerView.itemAnimator = itemAnimator
+    showCollapsedState()
     return rootView
   }
 
   /**
    * Calling this before generateView throws UninitializedPropertyAccessException, because mAdapter
-   * is lateinit. notifyDataSetChanged then rebinds every row.
+   * is lateinit. notifyDataSetChanged then rebinds every row; a folded list does so once it is
+   * opened again. The section stays folded or open as it was.
    */
   override fun updateView() {
     mAdapter.updateDetail()
     mAdapter.notifyDataSetChanged()
+    showCollapsedState()
+  }
+
+  private fun toggleCollapsed() {
+    mCollapsed = !mCollapsed
+    showCollapsedState()
+  }
+
+  /** Applies mCollapsed to both the list and the title, so that the two always agree. */
+  private fun showCollapsedState() {
+    val data = productAttribute.data
+    mRangeList.visibility = if (mCollapsed) View.GONE else View.VISIBLE
+    // titleName adds a colored required marker to the name only when data.required is true.
+    // TextUtils.concat keeps that color, which a string template would drop.
+    mTitleView.text = TextUtils.concat(titleName(data.required, data.name), titleSuffix())
+  }
+
+  private fun titleSuffix(): String {
+    if (!mCollapsed) {
+      return EXPANDED_MARK
+    }
+    // Counts rows, not completed ranges: a blank range counts as well.
+    val rowCount = (mAdapter.itemCount - HEADER_ROW_COUNT).coerceAtLeast(0)
+    return "${COLLAPSED_MARK}（${rowCount}行）"
+  }
+
+  companion object {
+    private const val HEADER_ROW_COUNT = 1
+    private const val EXPANDED_MARK = " ▾"
+    private const val COLLAPSED_MARK = " ▸"
   }
 }
